The mail checks in the role tests can pass when the app is broken. The manager's marketing-list test reads whatever mail is newest in the outbox without counting it first. A "Marketing list" mail left behind by an earlier test, or a second stray mail, would still satisfy it, and it never checks who the list was sent to. The TSA client-list mail test checks only one of the two clients in the body. Both tests should look only at the mail their own action sends, check that exactly one arrived, and check what the user was promised.

The header of this test class says mail is checked through the server's outbox, and that the outbox is counted before the action so only new mail is looked at. tsaEmailsTheClientList does this. It stores the size in `before`, taps `email_clientlist_rl`, requires `before + 1` entries and reads the mail at index `before`. managerGetsTheMarketingListAndIsToldWhereItWent does not. It opens the screen through `drawer` and then reads `outbox.get(outbox.size() - 1)`, checking only that the subject is "Marketing list".

That gap lets the manager test pass when the app is wrong. Say the outbox already holds three mails, the last of which is a marketing list from another test in the same run, and opening the screen sends nothing. The present test reads index 2, finds the subject "Marketing list" and passes. If opening the screen sent two mails, the last one might also be a marketing list, and the extra mail would go unnoticed. The test also never reads the `to` field. The confirmation says the list went to manager@example.com, but nothing checks that the mail really went there.

The count has to be taken after the app is launched but before the drawer button is chosen, because choosing the button is what sends the list. `drawer` signs in, launches and chooses in one step, so the manager test can't use it as it stands. I'll write those steps out in the test: `Screen.signIn`, `Screen.launch()`, count the outbox, then `choose(screen, "drawer_btn_my_marketing_list")`. Counting after launch rather than before sign-in means any mail caused by signing in or by Home loading is not mistaken for the list. I'd rather not add an overload of `drawer` that takes a callback. The test's order should read plainly as count, then act. `drawer` stays as it is for every other test.

With two tests now following the same rule, I'll add a small private helper next to `choose`. It takes the earlier count, fetches the outbox again, asserts its size is exactly `before + 1` and returns the mail at index `before`. Both tests use it, so the "exactly one new mail" rule is written once. It also fetches the outbox after the action, which is what the TSA test already does. In the example above, `before` is 3. Under the new lines, a screen that sends nothing fails with expected 4 but was 3, and one that sends two fails with expected 4 but was 5. A correct screen gives index 3, and the test then checks its subject "Marketing list" and its `to` field "manager@example.com".

The TSA test has a weakness of its own. The list shows two clients, Pieter Botha and Jan de Klerk, but only Pieter's line is checked in the body. A body that stopped after the first client would pass today. Jan's email address appears nowhere in this class, so I won't invent one. The comment says each line pairs a name with an email, and the check for Pieter's line puts a comma between them, so checking for "Jan de Klerk, " pins the second line to that format without guessing the address. Both assertions keep the body as their message, so a failure still shows the whole list.

The other checks stay as they are. The TSA test still checks the recipient is tsa@example.com. The manager test still checks the confirmation text, the address it names, and that dismissing with `btn_ok` returns to Home with the text as the failure message. The `List` import is still needed because the helper uses it, and no new import is required.

Some edge cases are worth thinking through. The helper asserts the count rather than just reading index `before`, so it can never read past the end of the list. It fails with a clear equality message instead of an index exception. marketingListLeftBeforeTheAnswerTakesItWithoutACrash signs in as the manager too, and may leave a mail behind depending on when the server answers. That is exactly the kind of leftover the manager test must now ignore, and counting after launch does ignore it.

After this, each mail test will fail if its action sends no mail or more than one. The marketing list will also have to reach the manager's own address, and the client-list mail will have to mention both clients.

@@ -87,14 +87,14 @@
         // the outbox.
         int before = Screen.server().getOutbox().size();
         screen.tap("email_clientlist_rl");
-        List<JSONObject> outbox = Screen.server().getOutbox();
-        assertEquals(before + 1, outbox.size());
-        // The mail at index before is the one this tap added.
-        JSONObject mail = outbox.get(before);
+        // Exactly one mail is new, and it is the one this tap added.
+        JSONObject mail = onlyNewMail(before);
         assertEquals("tsa@example.com", mail.getString("to"));
+        String body = mail.getString("body");
         // The body is the assertion message, so a failure shows the whole list; each line pairs a
-        // client's name with their email.
-        assertTrue(mail.getString("body"), mail.getString("body").contains("Pieter Botha, farmer@example.com"));
+        // client's name with their email, and both listed clients must have a line.
+        assertTrue(body, body.contains("Pieter Botha, farmer@example.com"));
+        assertTrue(body, body.contains("Jan de Klerk, "));
     }
 
     @Test
@@ -124,13 +124,19 @@
 
     @Test
     public void managerGetsTheMarketingListAndIsToldWhereItWent() throws Exception {
-        Screen screen = drawer("manager@example.com", "manager123", "drawer_btn_my_marketing_list");
+        Screen.signIn("manager@example.com", "manager123");
+        Screen screen = Screen.launch();
+        // Opening the screen is what sends the list, so the outbox is counted before the button
+        // is chosen; a marketing list left by an earlier test then cannot pass for this one.
+        int before = Screen.server().getOutbox().size();
+        choose(screen, "drawer_btn_my_marketing_list");
         // The confirmation names the address the list went to, the manager's own.
         assertTrue(screen.texts().contains("The marketing list has been emailed to"));
         assertTrue(screen.texts().contains("manager@example.com"));
-        List<JSONObject> outbox = Screen.server().getOutbox();
-        // The newest mail in the outbox is the one that opening this screen sent.
-        assertEquals("Marketing list", outbox.get(outbox.size() - 1).getString("subject"));
+        JSONObject mail = onlyNewMail(before);
+        assertEquals("Marketing list", mail.getString("subject"));
+        // The mail really goes to the address the confirmation names.
+        assertEquals("manager@example.com", mail.getString("to"));
         screen.tap("btn_ok");
         // Dismissing the dialog returns to Home; screen.text() as the message shows what was on
         // screen instead.
@@ -150,6 +156,14 @@
         // delay runs; without it the menu would still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen;
+    }
+
+    /** Checks that exactly one mail joined the outbox since it held before, and returns it. */
+    private static JSONObject onlyNewMail(int before) {
+        List<JSONObject> outbox = Screen.server().getOutbox();
+        // One mail more, no fewer and no more, so the mail at index before is the action's own.
+        assertEquals(before + 1, outbox.size());
+        return outbox.get(before);
     }
 
     @Test
